Once the home tab has loaded its content, it shows that same content for as long as the cached copy lives, and the user has no way to ask for newer recommendations, destinations or products. Let the user pull the list down to fetch the home content again. The current list should stay on screen while that runs and keep its scroll position when the new content arrives. If the refresh fails, the old list should simply remain. Pulling should do nothing before a list is shown. An answer that arrives after the tab's view is gone should be kept without touching the screen.

The tab works from a cached "homeInfo" entry. The comment at the top says it plainly: when the entry is present it is flattened into the list, and only when it is absent does reloadData ask the server. So the first successful answer is also the last one this fragment ever asks for while that entry stays in DataProvider. The failure view's retry is another way into the request, but it only appears when a request has gone wrong.

Take a concrete case. The cached info has one group whose product_ids lead to products 11 and 12, and the server has since added product 13 to that group. Under the present lines the list draws the group, 11 and 12, and every later visit reads the same entry and draws the same rows. With the new behaviour the user pulls at the top, reloadData runs, the new info replaces the entry, and the list is redrawn with the group, 11, 12 and 13.

Pulling down is the gesture people already expect on a list like this, so I want that rather than a timer or an expiry time on the cache. An expiry would need a chosen lifetime, and nothing in this code suggests one. Dropping the cache altogether would put the loading screen in front of the user on every visit, which is worse than what exists.

The support library has SwipeRefreshLayout for this, and the screen is already built on the same family's RecyclerView, so I use it rather than write touch handling. I create it in code and put the inflated view inside it. Moving only the RecyclerView into a wrapper would mean taking it out of its parent and carrying over its layout parameters, which could upset siblings positioned relative to it. Wrapping the root leaves the inside of the layout as it was.

That choice has one consequence. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can still scroll up. Here the direct child is the whole tab, which does not scroll itself, so the stock check would say no even with the list halfway down, and an ordinary scroll back up could start a refresh. A small subclass, ListRefreshLayout, answers the question from the RecyclerView instead. It uses ViewCompat for this, so it does not rest on the minimum platform level.

The returned root has to become the refresh layout. The loading and failure containers remain below it, so the child fragment manager should still find them by id. The inflated view was created with a null parent and had no layout parameters of its own, and the same holds for the new root, so the host treats it as it treated the old one. SwipeRefreshLayout sizes its content to fill itself.

The gesture must be off while there is no list. During the first load, or on the failure view, a pull would only start a second request beside the loading view or the retry button. The layout therefore starts disabled and initView enables it once an adapter is set. Nothing disables it again for the life of that view, because from then on there is always a list to return to.

Failure is where the two situations really part. At present both failure paths, an answer that parses to null and a network error, call loadFailedFragment.showMe() without a further condition. That suits an empty tab. After a pull it would cover a perfectly readable list because of one lost connection. Both paths now go through showLoadFailure, which stops the spinner and shows the failure view only if the RecyclerView has no adapter yet.

I considered passing a flag through reloadData to say whether the call is a refresh. The adapter check is better, because it asks what is actually on screen when the answer comes. Suppose a request starts on an empty tab, the view is rebuilt meanwhile from an entry cached by then, and the request fails: a flag would say first load and cover the list, while the check leaves it alone. I leave a failed refresh without a message, since the spinner ending over an unchanged list is tolerable and any wording would need a text resource I would rather not guess at.

Success needs care too. initView creates a new adapter each time and hands it to the RecyclerView, and that alone sends the list back to its start. The user is at the top when the pull begins but is free to scroll while the request runs. So before the swap I take the layout manager's saved state, and afterwards I give it back. If the user has reached row 8 when the answer lands, the present sequence would return them to row 0, and the new one leaves them at row 8.

The position is an index, not a particular product. If the new content has two extra rows above row 8, the user sees rows shifted by two, which I accept, since matching rows across answers would need to know more about the models than this job warrants. If the new list is shorter than the remembered index, the layout manager ignores it and lays out from the beginning. The first draw has no earlier adapter, so it restores nothing and hides the loading view as before. A redraw has no need to hide it again, so that call now belongs to the first draw only.

A refresh also makes it likelier that the user leaves while a request is running. Today the success handler calls initView whatever state the fragment is in, and that builds an adapter from getActivity(), which may be null by then. I clear refreshLayout in onDestroyView and let both handlers check it. A late success still stores the home info and the products, so the next visit draws them, but it skips initView. A late failure does nothing. If the view has been rebuilt in the meantime, the field is set again and the answer lands in the new list.

The order in the success handler stays as it is: the cache is filled first and the redraw comes afterwards, because initView reads from DataProvider. One thing still has to be checked outside this class, namely what the leading true in the VolleyRequestManager call means. If it allows an answer from a stored response, a pull could return the old content until that response expires. HomeActivity creates the fragment with the no-argument constructor, which remains available.

A test should pin down the outcomes, not the widget. With a list shown and new info returned, the list has the new rows and the spinner is gone. With a list shown and an error or null data, the adapter is the same object and the failure view is not requested. With no list and an error, the failure view appears as today. With the list scrolled, a drag back up does not start a request. With the view destroyed before the answer, the cache holds the new info and no adapter is built.

@@ -2,12 +2,18 @@
  * Builds the home tab's mixed list from cached home info, or fetches the home info when none is
  * cached. initView reads "homeInfo" from DataProvider. When it is present, initView flattens it
  * into one list for HomeFirstTabAdapter and hides the loading view. When it is absent, reloadData
- * requests it, caches it with its products and calls initView again. A null parse or a network
- * error shows the failure view, whose retry calls reloadData.
+ * requests it, caches it with its products and calls initView again. Pulling the shown list down
+ * calls reloadData as well, which replaces the cached home info and redraws the list at the same
+ * scroll position. A null parse or a network error shows the failure view, whose retry calls
+ * reloadData; when a list is already shown, that list stays instead.
  */
 package cc.privarel.travel.view.home.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +46,9 @@
 
 public class CityListNewFragment extends BaseFragment {
     private RecyclerView cityList;
+    private LinearLayoutManager layoutManager;
+    /** Root of the fragment's view; null while the fragment has no view. */
+    private SwipeRefreshLayout refreshLayout;
     private LoadingFragment loadingFragment;
     private LoadFailedFragment loadFailedFragment;
 
@@ -69,13 +78,32 @@
         View view = inflater.inflate(R.layout.home_fragment_city_list_new, null);
         cityListDate = new ArrayList<>();
         cityList = (RecyclerView) view.findViewById(R.id.city_list_recycler);
-        cityList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        cityList.setLayoutManager(layoutManager);
+        refreshLayout = new ListRefreshLayout(getActivity(), cityList);
+        refreshLayout.addView(view);
+        // Pulling stays off until initView has a list to show; before that the loading view and
+        // the failure view are in charge.
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadData();
+            }
+        });
         // The failure screen's retry button calls back into this fragment's load.
         loadFailedFragment = new ReloadFragment();
         loadingFragment = (LoadingFragment) getChildFragmentManager().findFragmentById(R.id.loading_fragment);
         getChildFragmentManager().beginTransaction().replace(R.id.load_failed_fragment, loadFailedFragment).commit();
         initView();
-        return view;
+        return refreshLayout;
+    }
+
+    /** A response that arrives after this is still cached, but no longer drawn. */
+    @Override
+    public void onDestroyView() {
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -111,8 +139,21 @@
             }
             // The cast means this fragment must be hosted by HomeActivity.
             adapter = new HomeFirstTabAdapter(dataList,(HomeActivity)getActivity());
+            // The user may have scrolled while a refresh was running, and a new adapter would send
+            // the list back to the top.
+            Parcelable position = null;
+            if (cityList.getAdapter() != null) {
+                position = layoutManager.onSaveInstanceState();
+            }
             cityList.setAdapter(adapter);
-            loadingFragment.hideMe();
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            } else {
+                // First list in this view: the loading view is still in front of it.
+                loadingFragment.hideMe();
+            }
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
         }
     }
 
@@ -123,21 +164,53 @@
                 HtHomeInfo homeInfo = JSON.parseObject(response.optString("data"), HtHomeInfo.class);
                 // A response with no usable data is handled like a network error.
                 if (homeInfo == null) {
-                    loadFailedFragment.showMe();
+                    showLoadFailure();
                     return;
                 }
                 // Caching comes before initView because initView reads both the home info and the
                 // products from DataProvider.
                 DataProvider.getInstance().put("homeInfo", homeInfo);
                 DataProvider.getInstance().putProduct(homeInfo.products);
-                initView();
+                // Without a view the cached data waits for the next onCreateView.
+                if (refreshLayout != null) {
+                    initView();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadFailedFragment.showMe();
+                showLoadFailure();
             }
         });
+    }
+
+    /** Keeps a list that is already shown; only a tab without one gives way to the failure view. */
+    private void showLoadFailure() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (cityList.getAdapter() == null) {
+            loadFailedFragment.showMe();
+        }
+    }
+
+    /**
+     * Wraps the whole tab, whose root does not scroll itself, so the list is asked whether a
+     * downward drag still has rows to scroll back to before it counts as a refresh.
+     */
+    private static class ListRefreshLayout extends SwipeRefreshLayout {
+        private final RecyclerView list;
+
+        ListRefreshLayout(Context context, RecyclerView list) {
+            super(context);
+            this.list = list;
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            return ViewCompat.canScrollVertically(list, -1);
+        }
     }
 
     /** The failure view; a named class, so the fragment manager can re-create it on restore. */
